The same post, author or skin can sit on several cards of one home page: in the banner, a special card, the feed or a card's extra lists. Each entry keeps its own like, follow, comment count and skin state, so when a user likes a post or follows an author in one place, the other entries keep the old value. We want the page data to carry such a change to every entry for the same content, author or skin, with the like count following the like, and to report which cards changed so only those need redrawing.

The page model is a tree of cards, and every leaf is a BlockDataBean with its own liked, likeCount, followed, commentCount and skinStatus. These are plain public fields. Nothing connects two blocks that describe the same post or the same author, so a write to one of them stays in that one. When a piece of content occupies two entries, the second goes on displaying what the response said when the page loaded.

The screens work on single blocks. HomeCardItemView_404 hands out one BlockDataBean through getData, and the adapters return one by position. Code at that level probably has no view of the rest of the page, so it cannot correct the other entries. The object that can reach all of them is CHCardBean, and that is why I put the operation there.

Take a post with id "88" and communityType 1 that appears in a specialCard entry and again in pageBody, both with liked false and likeCount 41. Today a tap can set the first block to true and 42, and the second remains at false and 41 because no code in the model relates the two. With the new lines, updateLiked("88", 1, true) finds both. The first already has the wanted state and is left at 42, the second becomes true and 42, and the returned list holds only the second card.

That example settles the rule for the counter. applyLiked compares the current flag with the wanted one and returns false without touching anything if they agree. Only a real flip moves likeCount, up by one for a like and down by one for an unlike. Calling the method twice, or calling it after the tapped block has been updated by hand, therefore cannot count a like twice. An unlike on a block whose count is 0 leaves it at 0, since a negative number on a card makes no sense.

Identity needs care, because the block is shared by many card kinds. For posts I match on id and communityType together: an id alone could belong to a different sort of content that happens to use the same number. An empty id matches nothing, otherwise every block without an id would count as the same post. I am assuming that the server fills both fields consistently wherever a post appears. If one card kind omits the content type, its entry is simply not matched, which is the behaviour of today and not a wrong update.

Follow state matches on uid, with the same refusal of an empty value. The block's uid is probably the author's, given that it travels with followed and user. The FeedUserBean next to followed may keep a follow flag of its own. I do not write to it, because I would be guessing at its members; whoever wires up the follow button still has to check which of the two the views read.

Skins match on skinId, a primitive long, so a block that is no skin at all holds 0. applySkinStatus treats 0 as no skin; without that, a call with 0 would mark every video and novel entry on the page. The status itself is passed through as the int the field already uses, because I have no basis for inventing names for its values.

Comment counts differ from likes in that the caller knows the new total, probably after returning from a detail page. So updateCommentCount sets an absolute number where the like method works out a step. An entry that already has that number is not reported as changed. I leave subscribeStatus alone: it is read from the key userState, and its meaning has to be confirmed before anything is spread across a page on its account.

Reaching every block is the larger half of the work. A card has head, body and bottom lists plus extMap, whose values are further lists of body entries. Any of the sections, lists, entries or blocks may be absent in a parsed response, so allBlocks skips what is missing. The three entry classes are separate types that each wrap one blockData, and I give them a small common interface so that one loop serves all of them. Merging them into a single class would be neater on paper, but other code probably names these types, and the interface leaves their names and fields as they are.

On the page level there are the banner, two lists and three single cards. A card can plausibly be reachable twice: CardPageFragment adds the novel card to a list of cards, and if that list is the page's own, the same object sits in both places. allCards therefore takes each instance once. contains does this by identity, since PageBodyBean defines no equals. The search is quadratic in the number of cards, which is harmless for a page of this size.

The same block instance may also be shared, for example between bodyData and extMap, or between two cards. Within one card this is harmless, because the second visit finds the state already set. Across two cards it would hide the second card from the result although its content has changed as well. applyToCards remembers the blocks it has changed and reports any card that contains one of them, while still applying each change only once.

I return the affected cards instead of a plain boolean so that a fragment can look up their rows and redraw those only. When nothing matches the list is empty and never null. I considered giving callers a general visitor and letting them write the fields themselves, but each of them would then restate the matching rules and the counter rule, which are exactly the parts that are easy to get wrong. The visitor stays private, and four named methods express what a screen wants to say.

None of this alters what is read from or written to JSON. The additions are methods and two interfaces, with no new fields, so Gson sees the same shape, and getPingBackCoimcId keeps its behaviour. The header comment calls it the only method of BlockDataBean, which stops being true, so I reword that sentence. The screens do not call the new methods yet, and wiring them in is a separate step for each button.

A test should build a page with one post in specialCard, pageBody and extMap, and check that a like reaches all three and moves each count by one. A repeated call should return an empty list and leave the counts alone. Further cases worth pinning are an unlike at 0, the same id under another communityType, an empty uid, a skinId of 0, a page whose lists are all null, one card object held in both novel and pageBody, and one block shared by two cards, where both cards must be returned but the count moves once. TextUtils is an Android class, so the tests need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Data model for a card page response, read with Gson annotations: page metadata, A/B flags and
  * lists of cards. Each card has head, body and bottom sections whose entries all wrap the same
  * BlockDataBean. BlockDataBean places fields for many card kinds side by side, such as video,
- * skin, novel and free-access cards. Its one method, getPingBackCoimcId, takes a comic id from the
- * first click event for reporting.
+ * skin, novel and free-access cards. Its getPingBackCoimcId takes a comic id from the first click
+ * event for reporting. The update methods of CHCardBean carry a like, comment count, follow or skin
+ * change to every entry of the page that shows the same content, author or skin.
  */
 package com.iqiyi.commonwidget.home.model;
 
@@ -25,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,127 @@
     public PageBodyBean history;
     public PageBodyBean novel;
     public UPingback pingback;
+
+    /**
+     * Sets the like state of one piece of content on every entry of the page that shows it, and
+     * moves likeCount by one on each entry whose state flips. Entries match on id and
+     * communityType together; an empty id matches nothing.
+     *
+     * @return the cards that hold a changed entry, empty when nothing changed
+     */
+    public List<PageBodyBean> updateLiked(final String id, final int communityType, final boolean liked) {
+        return applyToCards(new BlockChange() {
+            @Override
+            public boolean applyTo(PageBodyBean.BlockDataBean block) {
+                return block.isContent(id, communityType) && block.applyLiked(liked);
+            }
+        });
+    }
+
+    /**
+     * Sets the total comment count of one piece of content on every entry of the page that shows
+     * it. Entries match as in updateLiked.
+     *
+     * @return the cards that hold a changed entry, empty when nothing changed
+     */
+    public List<PageBodyBean> updateCommentCount(final String id, final int communityType, final long commentCount) {
+        return applyToCards(new BlockChange() {
+            @Override
+            public boolean applyTo(PageBodyBean.BlockDataBean block) {
+                return block.isContent(id, communityType) && block.applyCommentCount(commentCount);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow state on every entry of the page with the given uid. An empty uid matches
+     * nothing. The nested user bean is not touched.
+     *
+     * @return the cards that hold a changed entry, empty when nothing changed
+     */
+    public List<PageBodyBean> updateFollowed(final String uid, final boolean followed) {
+        return applyToCards(new BlockChange() {
+            @Override
+            public boolean applyTo(PageBodyBean.BlockDataBean block) {
+                return block.applyFollowed(uid, followed);
+            }
+        });
+    }
+
+    /**
+     * Sets skinStatus on every entry of the page with the given skinId. The id 0 stands for an
+     * entry without a skin and matches nothing.
+     *
+     * @return the cards that hold a changed entry, empty when nothing changed
+     */
+    public List<PageBodyBean> updateSkinStatus(final long skinId, final int skinStatus) {
+        return applyToCards(new BlockChange() {
+            @Override
+            public boolean applyTo(PageBodyBean.BlockDataBean block) {
+                return block.applySkinStatus(skinId, skinStatus);
+            }
+        });
+    }
+
+    /**
+     * Applies the change once to each block of the page. A block object shared by several cards
+     * changes once, but all of those cards are returned.
+     */
+    private List<PageBodyBean> applyToCards(BlockChange change) {
+        List<PageBodyBean> changedCards = new ArrayList<>();
+        List<PageBodyBean.BlockDataBean> changedBlocks = new ArrayList<>();
+        for (PageBodyBean card : allCards()) {
+            boolean cardChanged = false;
+            for (PageBodyBean.BlockDataBean block : card.allBlocks()) {
+                if (changedBlocks.contains(block)) {
+                    cardChanged = true;
+                } else if (change.applyTo(block)) {
+                    changedBlocks.add(block);
+                    cardChanged = true;
+                }
+            }
+            if (cardChanged) {
+                changedCards.add(card);
+            }
+        }
+        return changedCards;
+    }
+
+    /**
+     * Every card of the page, each object once even if it is reachable in two places.
+     */
+    private List<PageBodyBean> allCards() {
+        List<PageBodyBean> cards = new ArrayList<>();
+        addCard(cards, mBannerBean);
+        addCards(cards, specialCard);
+        addCard(cards, shelf);
+        addCard(cards, history);
+        addCard(cards, novel);
+        addCards(cards, pageBody);
+        return cards;
+    }
+
+    private static void addCards(List<PageBodyBean> cards, List<PageBodyBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (PageBodyBean card : source) {
+            addCard(cards, card);
+        }
+    }
+
+    private static void addCard(List<PageBodyBean> cards, PageBodyBean card) {
+        if (card != null && !cards.contains(card)) {
+            cards.add(card);
+        }
+    }
+
+    /**
+     * One change offered to each block; returns true only if the block was altered.
+     */
+    private interface BlockChange {
+        boolean applyTo(PageBodyBean.BlockDataBean block);
+    }
 
     public static class PageInfo {
         public boolean isEnd;
@@ -86,12 +209,58 @@
         @Expose
         public int position;
 
+        /**
+         * Common view of head, body and bottom entries, which all wrap one block.
+         */
+        interface BlockHolder {
+            BlockDataBean getBlock();
+        }
+
+        /**
+         * The blocks of all sections and of extMap; missing sections, entries and blocks are
+         * left out.
+         */
+        List<BlockDataBean> allBlocks() {
+            List<BlockDataBean> blocks = new ArrayList<>();
+            if (cardHead != null) {
+                addBlocks(blocks, cardHead.headDatas);
+            }
+            if (cardBody != null) {
+                addBlocks(blocks, cardBody.bodyData);
+            }
+            if (cardBottom != null) {
+                addBlocks(blocks, cardBottom.bottomDatas);
+            }
+            if (extMap != null) {
+                for (List<CardBodyBean.BodyDataBean> entries : extMap.values()) {
+                    addBlocks(blocks, entries);
+                }
+            }
+            return blocks;
+        }
+
+        private static void addBlocks(List<BlockDataBean> blocks, List<? extends BlockHolder> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (BlockHolder entry : entries) {
+                if (entry != null && entry.getBlock() != null) {
+                    blocks.add(entry.getBlock());
+                }
+            }
+        }
+
         public static class CardHeadBean {
             public String headType;
             public List<HeadDataBean> headDatas;
 
-            public static class HeadDataBean {
+            public static class HeadDataBean implements BlockHolder {
                 public BlockDataBean blockData;
+
+                @Override
+                public BlockDataBean getBlock() {
+                    return blockData;
+                }
             }
         }
 
@@ -112,8 +281,13 @@
 
             public List<BodyDataBean> bodyData;
 
-            public static class BodyDataBean {
+            public static class BodyDataBean implements BlockHolder {
                 public BlockDataBean blockData;
+
+                @Override
+                public BlockDataBean getBlock() {
+                    return blockData;
+                }
             }
 
             @Expose
@@ -124,8 +298,13 @@
             public String bottomType;
             public List<BottomDataBean> bottomDatas;
 
-            public static class BottomDataBean {
+            public static class BottomDataBean implements BlockHolder {
                 public BlockDataBean blockData;
+
+                @Override
+                public BlockDataBean getBlock() {
+                    return blockData;
+                }
             }
         }
 
@@ -166,6 +345,28 @@
 
             public int readImageIndex;
             public boolean liked;
+
+            /**
+             * True if this block shows the content with the given id and communityType. An empty
+             * id never matches.
+             */
+            boolean isContent(String id, int communityType) {
+                return !TextUtils.isEmpty(id) && id.equals(this.id)
+                        && this.communityType == communityType;
+            }
+
+            /**
+             * Moves likeCount only when the state flips, and never below 0.
+             */
+            boolean applyLiked(boolean liked) {
+                if (this.liked == liked) {
+                    return false;
+                }
+                this.liked = liked;
+                this.likeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+                return true;
+            }
+
             @SerializedName("userState")
             public int subscribeStatus;
             public ClickEventBean clickEvent;
@@ -214,10 +415,28 @@
 
             public long collectionSum;
             public boolean followed;
+
+            boolean applyFollowed(String uid, boolean followed) {
+                if (TextUtils.isEmpty(uid) || !uid.equals(this.uid) || this.followed == followed) {
+                    return false;
+                }
+                this.followed = followed;
+                return true;
+            }
+
             public List<FeedContentsBean> contents;
             public VideoInfoBean videoInfo;
             public String url;
             public long commentCount;
+
+            boolean applyCommentCount(long commentCount) {
+                if (this.commentCount == commentCount) {
+                    return false;
+                }
+                this.commentCount = commentCount;
+                return true;
+            }
+
             public long playCount;
             public long popularity;
             public String viewCount;
@@ -290,6 +509,17 @@
             public int onlineStatus; //是否在线 0下线 1上线
             public int skinStatus; //皮肤状态
 
+            /**
+             * A skinId of 0 means the block carries no skin, so it never matches.
+             */
+            boolean applySkinStatus(long skinId, int skinStatus) {
+                if (skinId == 0 || this.skinId != skinId || this.skinStatus == skinStatus) {
+                    return false;
+                }
+                this.skinStatus = skinStatus;
+                return true;
+            }
+
             public long cardShowTime;
 
             public static class Icon {
